The launcher can leave a user stranded. If the wait for a pump fails for any reason other than a timeout or a too great time difference, nothing is shown and no navigation happens. Starting the connection again while an attempt is still running also leaves both alive, so each can navigate or raise the unable-to-connect notice.

Any failure except the time difference should produce the unable-to-connect notice, with the same Boolean meaning as now. A new attempt should replace the one in progress, and only the latest should report an outcome. Timeout, success and time difference results should otherwise stay as they are.

The launcher's job is to take one connection attempt and turn it into something the screen can act on: a navigation event or an unable-to-connect notice. The present code mostly does that, but it has two gaps. Some failures produce no signal at all, and overlapping attempts can produce more than one. Both are about how an attempt ends, so I treat them together.

The silent case comes from the `when` over `connectionResult.exception`. It knows two types, `TimeoutCancellationException` and `TimeDifferenceTooGreatException`, and has no `else`. Any other exception falls through without setting a LiveData, and the comment beside it admits as much. From the user's side that probably looks like a launcher that never finishes, because nothing tells the fragment that the wait is over.

The overlap comes from `initConnection` being public and launching a fresh coroutine each time without keeping a handle on the previous one. Its own documentation says that overlapping calls can each emit events. Two attempts waiting on the same pump can therefore both navigate, or one can time out and raise the notice just after the other has succeeded.

A third thing makes both harder to fix: the outcome handling is written twice, once for each answer to whether a pump has been added. The two copies differ only in the navigation LiveData and in the Boolean inside the notice. Patching both would mean adding the same fallback and the same guard twice, so I would rather wait once, choose the navigation target from `isGardenPumpAdded`, and send `!isGardenPumpAdded` with the notice. That gives `true` when no pump is added and `false` when one is, which is the current meaning.

For unexpected failures I reuse `showUnableToConnect` instead of inventing a separate error event. The fact the user needs is the same, that no connection was made, and a new event would do nothing until a screen observed it. With the time difference handled first, an `else` covers everything else, timeouts included. The explicit timeout case then has no separate purpose, so its import can go.

For overlapping calls I considered ignoring a new call while one is running. I prefer replacing the old attempt, because a caller who starts again probably wants a fresh look: the product is loaded again, the added check runs again and the wait starts from the beginning. Ignoring the call would tie the user to an answer about the pump that may already be stale. So I keep the `Job` and cancel it before launching the next one.

Cancelling alone is not enough. `TimeoutCancellationException` currently reaches this class inside a `Result.Error`, which suggests that the use case catches exceptions broadly and probably wraps an ordinary cancellation the same way. If so, a cancelled attempt would resume with an error, and the new `else` would turn it into a false notice. Checking `isActive` straight after the wait closes that hole. It sits ahead of the success path too, so a superseded attempt neither navigates nor writes the time difference flag to the cache. The same check keeps quiet an attempt that ends because `viewModelScope` is cancelled.

Initialisation order matters here. `initConnection` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. If the job property were declared after that block, its `null` initialiser would run after the first launch and wipe the handle, and the next call would have nothing to cancel. I therefore declare it directly above `init` and leave a comment saying why.

Take an attempt with no pump added where the wait returns an error holding an `IOException`. Today the `when` matches neither type, and both the notice and the navigation events stay untouched. With the new handling the `else` is reached and `_showUnableToConnect` receives `Event(true)`. With a pump already added, the same exception gives `Event(false)`. A timeout gives the same two values as before.

Now take two calls in quick succession, with no pump added and a connection that succeeds for both. At present each coroutine sets `_navigateToFoundNewGardenPumpFragment`, so two separate `Event(Unit)` objects are delivered, and wrapping them in `Event` probably does not help, since each is new. Under the new code the second call cancels the first job, the first stops at the `isActive` check at the latest, and only the second sets the event.

Some things deliberately stay put. A failed added check still falls back to `false` through `successOr`, and so still leads to the found-new-pump path. The time difference flag is still cached before the navigation event is set, since observers may read it as they react. A result that is neither a success nor an error still emits nothing, because it describes no finished attempt. `LauncherFragment` obtains the model through a factory that passes three use cases and the cache, and nothing new needs injecting.

Tests should use a fake wait whose result can be controlled. They should pin an unexpected exception giving `true` without a pump and `false` with one, and the timeout giving the same pair. They should also check that a time difference sets the flag and navigates to the right screen for both answers. For replacement, the first wait should be held open, a second call made, and exactly one event expected. A variant where the fake catches the cancellation and returns it as an error matters most, because it is the one that fails if the `isActive` check is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * On creation, loads the product and checks whether a garden pump has been added. It then waits
  * for a connection and turns the outcome into LiveData events for navigation or an
- * unable-to-connect notice. Both branches run the same wait. They differ in which navigation event
- * fires on success and in the Boolean carried by the timeout event. A
- * TimeDifferenceTooGreatException is recorded in the cache and then handled like a success.
+ * unable-to-connect notice. Whether a pump was added decides which navigation event fires on
+ * success and which Boolean the notice carries. A TimeDifferenceTooGreatException is recorded in
+ * the cache and then handled like a success; every other failure ends in the notice. Only the
+ * latest attempt reports its outcome.
  */
 package com.pritevo.features.garden_pump.ui.launcher
 
@@ -24,7 +25,8 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LauncherViewModel @Inject constructor(
@@ -44,62 +46,55 @@
     val navigateToFoundNewGardenPumpFragment: LiveData<Event<Unit>> get() = _navigateToFoundNewGardenPumpFragment
 
     /**
-     * The Boolean is true when the timeout happened with no pump added yet, and false when one was
-     * already added.
+     * Fires when an attempt times out or fails in any other way, except for a too great time
+     * difference. The Boolean is true when no pump was added yet, and false when one was already
+     * added.
      */
     private val _showUnableToConnect = MutableLiveData<Event<Boolean>>()
     val showUnableToConnect: LiveData<Event<Boolean>> get() = _showUnableToConnect
+
+    // The attempt in progress, if any. Declared above init, because a later initializer would
+    // overwrite the job that init starts.
+    private var connectionJob: Job? = null
 
     init {
         initConnection()
     }
 
     /**
-     * Runs from init and is public, so it can be called again; each call launches a separate
-     * coroutine in viewModelScope, so overlapping calls can each emit events.
+     * Runs from init and is public, so it can be called again; each call cancels the attempt still
+     * in progress and starts over, so only the latest call emits navigation or notice events.
      */
     fun initConnection() {
-        viewModelScope.launch {
+        connectionJob?.cancel()
+        connectionJob = viewModelScope.launch {
             // A null product leaves product unchanged, so observers keep any earlier value.
             getProductUseCase()?.also {
                 _product.value = it
             }
 
-            // A failed or non-success check falls back to false, which takes the not-added branch
-            // below.
+            // A failed or non-success check falls back to false, which is handled as not added.
             val isGardenPumpAdded = isGardenPumpAddedUseCase.invoke(Unit).successOr(false)
+            val navigationEvent =
+                if (isGardenPumpAdded) _navigateToGardenPumpFragment
+                else _navigateToFoundNewGardenPumpFragment
 
-            if (!isGardenPumpAdded) {
-                val connectionResult = waitForConnectionUseCase.invoke(Unit)
-                if (connectionResult is Result.Success) {
-                    _navigateToFoundNewGardenPumpFragment.value = Event(Unit)
-                } else if (connectionResult is Result.Error) {
-                    // An Error with any other exception type sets no LiveData, so nothing is shown
-                    // or navigated.
-                    when (connectionResult.exception) {
-                        is TimeoutCancellationException -> _showUnableToConnect.value = Event(true)
-                        is TimeDifferenceTooGreatException -> {
-                            // The flag is stored before the event is set, so it is already cached
-                            // when observers react to the navigation.
-                            cache.setTimeDifference(true)
-                            _navigateToFoundNewGardenPumpFragment.value = Event(Unit)
-                        }
+            val connectionResult = waitForConnectionUseCase.invoke(Unit)
+            // Cancellation may come back as an Error, so a replaced attempt has to stop here
+            // instead of reporting a failure.
+            if (!isActive) return@launch
+
+            if (connectionResult is Result.Success) {
+                navigationEvent.value = Event(Unit)
+            } else if (connectionResult is Result.Error) {
+                when (connectionResult.exception) {
+                    is TimeDifferenceTooGreatException -> {
+                        // The flag is stored before the event is set, so it is already cached
+                        // when observers react to the navigation.
+                        cache.setTimeDifference(true)
+                        navigationEvent.value = Event(Unit)
                     }
-                }
-            } else {
-                val connectionResult = waitForConnectionUseCase.invoke(Unit)
-                if (connectionResult is Result.Success) {
-                    _navigateToGardenPumpFragment.value = Event(Unit)
-                } else if (connectionResult is Result.Error) {
-                    // Mirrors the not-added branch, except the timeout event carries false and
-                    // success navigates to the garden pump screen.
-                    when (connectionResult.exception) {
-                        is TimeoutCancellationException -> _showUnableToConnect.value = Event(false)
-                        is TimeDifferenceTooGreatException -> {
-                            cache.setTimeDifference(true)
-                            _navigateToGardenPumpFragment.value = Event(Unit)
-                        }
-                    }
+                    else -> _showUnableToConnect.value = Event(!isGardenPumpAdded)
                 }
             }
         }
